When the attachment field is handed a different model in the same place on screen, or when a file leaves the middle of the list, state belonging to the previous model or file stays behind. A new model with the same upload limit never gets its single-upload flag. One with the same number of files never has its file ids refreshed, and an upload begun on the old model can block that refresh. Rows take over the enabled state of whichever row held their position before. Each model and each file should start with its own state, so that forms submit and display the right attachments.

The field holds several pieces of state, and they do not agree on whom they belong to. The row list is rebuilt in an effect keyed on `model`, so it follows the model. The single-upload flag, the id refresh and the state inside each row follow something else: a limit, a count or a position. As long as one model stays in place and files are only appended, nobody can tell the difference. Once the model is swapped, or a row disappears from the middle, those keys stop matching what the state describes.

The single-upload effect is the simplest case. It is keyed on `model.maxLength` alone, yet it ends by writing `model.singleUpload`. Suppose model A has a `maxLength` of 1 and is followed by model B, also with 1. Today the key is 1 both times, the effect does not restart, and B keeps whatever `singleUpload` it was created with. With `model` as an additional key the effect runs for B, computes true and writes it to B. If B had a limit of 3, the present key would already change and B would get false, which makes the fault look intermittent.

The id refresh fails in the same manner. Its key is `files.size`, so model A with two files followed by model B with two files gives 2 and then 2. The rebuild clears the list and fills it again, but a composition only sees the size after that work, and the effect is not relaunched. B therefore never gets a refresh from here, and its ids would probably stay as they were when it was built. With the key pair of model and size, the swap from A to B is a change by itself and the refresh runs.

There is a second way to lose that refresh, through the guard on `startUpload`. Take A with one file and an upload started, so the flag is true, and then B with three files. The size does change and the effect does run, but the guard finds true and skips `updateFileIds`. The flag describes an upload that was begun for A and says nothing about B. Adding a key does not cure this one; the flag itself has to go back to false when the model changes.

I put that reset in the effect that rebuilds the rows, right after `files.clear()`. Making the flag state itself per model would also work, but it would hand out a new state object on each swap, and anything that had kept the earlier callback would go on setting the old one. Resetting the value keeps a single object throughout. The rebuild effect is declared before the refresh effect, and its body has no suspension point in the part I touch, so I expect the refresh to find both the new rows and a false flag.

Rows are the third case. They come out of a plain `files.forEach`, so Compose matches what they remember by call position. Take three files, and suppose the first row has had its `enabled` state turned to false when its file is removed. The second file now sits at position 0 and picks up that false, while the third takes over what the second had. `enabled` is a mutable state, so something probably does change it while a row is being worked on. The remembered coroutine scope shifts in the same way.

A model swap hits rows too. `enabled` is worked out once, from `model.enabled` and `componentType`, inside a `remember` without keys. If A is editable with one file and B is read-only with one file, position 0 is reused and B's row stays enabled, because the true computed for A survives. Keying the row on the model as well as on the file makes B compute its own value, which is false.

For the file part of the key I use the identity of the map, not the map itself. The rows are mutable maps, and two entries can have equal contents, for example two freshly added ones; comparing contents would then treat them as one and the same. An identity hash can in theory collide, but Compose falls back to order among equal keys, so the worst outcome is the positional matching we have today. The other side of this is that a file swapped for a new map object gets a fresh row, and that is what I want.

I considered wrapping the entire field in `key(model)` instead. It would settle the model swap in one stroke, but it would also throw away focus and scrolling state that has nothing to do with attachments, and it would do nothing for a row removed from the middle. Keying only `enabled` on model and file would be smaller, yet it would leave the row's scope, and whatever the draggable box probably remembers, tied to the position.

The keying goes into a small private composable that walks the list, and the row body stays as it is. I make it inline so that the rows keep recomposing together with the surrounding `Column` content, just as they do under the plain loop. A removed row now takes its own coroutine scope with it. Work that a row launches and that goes on after its file is removed would be cancelled at that point; this already happens when the removed row is the last one, but the row's delete handling still deserves a check.

Some things I leave alone on purpose. Replacing a file under the same model without changing the count still does not trigger the refresh, and the comment there keeps saying so. The guard still holds the refresh back during an upload for the current model. For a swap that also changes the count, the refresh may be launched twice, which should be harmless because it works from the current list each time. The header comment has to describe the new rules as well.

A Compose test should swap two models with equal `maxLength` of 1 and assert that the second has `singleUpload` true. It should swap two models with two files each and check that the second gets its ids, then repeat that after the upload trigger has fired on the first. For rows, it should go from an editable model to a read-only one with one file each and expect a disabled row, and remove the first of three files while its row is disabled, expecting the other two to stay enabled.

@@ -2,8 +2,10 @@
  * Renders an attachment field for a form model: a title, a validation message when the rule fails,
  * an upload button unless the component type is "card", and one draggable document row per file.
  * Rows come from a snapshot state list that is rebuilt from model.content or model.selectedList
- * whenever the model instance changes. Each change in the list's size runs updateFileIds on the
- * main dispatcher, except once the upload button has set startUpload to true. A validation
+ * whenever the model instance changes, and that rebuild also sets startUpload back to false. Each
+ * new model and each change in the list's size runs updateFileIds on the main dispatcher, except
+ * once the upload button has set startUpload to true. What a row remembers belongs to its model
+ * and its file, not to its position in the list. A validation
  * failure, or focus landing on the file list, scrolls the list into view through a shared
  * BringIntoViewRequester.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,13 +91,15 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Whether it is single upload
-    LaunchedEffect(model.maxLength) {
+    LaunchedEffect(model, model.maxLength) {
         // A maxLength of 0 means no limit, so a single upload only happens when the limit is
         // exactly 1; for example 0 becomes Int.MAX_VALUE and gives false, 1 gives true and 3 gives
         // false.
         val maxLength = if (model.maxLength == 0) Int.MAX_VALUE else model.maxLength
         singleUpload.value = maxLength == 1
-        // The flag is also written back onto the model, not only kept in local state.
+        // The flag is also written back onto the model, not only kept in local state. That is why
+        // the model is a key of this effect: a new model needs the flag even when its limit is the
+        // same as that of the model before it.
         model.singleUpload = singleUpload.value
     }
 
@@ -103,6 +108,9 @@
         // The list is cleared first so that re-keying on a new model replaces the rows instead of
         // appending to them.
         files.clear()
+        // An upload that was started for the previous model must not hold back the id refresh of
+        // this one.
+        startUpload.value = false
         val selectList = model.selectedList
         // Content takes priority: a list contributes only its elements that are maps (a content of
         // one map and one string gives one row), a single map gives one row, and selectedList is
@@ -140,9 +148,13 @@
         }
     }
 
-    // Refresh the file ids whenever the number of files changes, unless an upload is running
-    LaunchedEffect(files.size) {
-        // This effect is keyed on the size only, so replacing a file without changing the count
+    // Refresh the file ids whenever the model or the number of files changes, unless an upload is
+    // running
+    LaunchedEffect(model, files.size) {
+        // The model is a key because a new model can bring as many files as the one before it, and
+        // its ids have to be refreshed all the same. The rebuild above is launched first, so the
+        // new rows are in place by now.
+        // Under one model only the size counts, so replacing a file without changing the count
         // does not refresh the ids.
         if (!startUpload.value) {
             updateFileIds()
@@ -216,8 +228,9 @@
                 },
             horizontalAlignment = Alignment.Start,
         ) {
-            files.forEach { file ->
-                // Enabled only for editable forms that are not shown as cards
+            ComposeFileRows(model, files) { file ->
+                // Enabled only for editable forms that are not shown as cards. The rows are keyed,
+                // so this is worked out afresh for every model and every file.
                 val enabled = remember { mutableStateOf(model.enabled && model.componentType != "card") }
 
                 val bringIntoViewScope = rememberCoroutineScope()
@@ -267,3 +280,25 @@
     // inside the field.
     SpacerInnerVertical(resize(5, 375))
 }
+
+/**
+ * Calls row once for each file, in list order, and ties everything the row remembers to its model
+ * and its file. Without this the state would belong to the position in the list, so removing a file
+ * would hand its state to the next one, and a new model would take over the rows of the old one.
+ *
+ * It is inline so that the rows recompose together with the content around them.
+ */
+@Composable
+private inline fun ComposeFileRows(
+    model: ModelFlex,
+    files: List<MutableMap<String, Any?>>,
+    row: @Composable (MutableMap<String, Any?>) -> Unit,
+) {
+    files.forEach { file ->
+        // The maps are mutable and two of them can hold equal entries, so a file is recognised by
+        // the identity of its map and not by its contents.
+        key(model, System.identityHashCode(file)) {
+            row(file)
+        }
+    }
+}
